Opening a topic in the reader converts its whole JSON on the main thread. The loading indicator can therefore stutter on topics with a large mental map, just when the content is about to appear. Opening law cards also wastes work: each finished load builds a new error value for every law that failed earlier, so untouched cards may be redrawn.

Topic conversion should not block the UI, and a law load should leave the values of the other laws alone. The content, error texts and error kinds must stay as they are, and loading stays shown until the converted topic is ready.

The topic load runs inside `viewModelScope.launch`, and that scope dispatches on the main thread. `api.load` is awaited there, and its result goes straight into `topicContent`, so the conversion from `JsonObject` to `TopicContent` also happens on the main thread. Whatever `api.load` does on other threads, this last step competes with drawing while `LoadingMarker` is still on the screen.

The expensive part of that conversion is the `mapa` array. Every element of every section's `itens` goes through `decodeFromJsonElement`, so the cost grows with the total number of map items. The rest of what I can point to in `topicContent` is mostly key lookups and small constructors. The nested loop also fetches `StudentApiClient.jsonPrinter` and `ItemMap.Companion.serializer()` again for each item, although neither depends on the item.

The second cost is in `carregarLei`. When a law finishes loading, `comments` is rebuilt from all of `lawsState`. A successful result passes through `getOrElse` unchanged, so its `LoadedLaws` instance is reused. A failed result runs the lambda again and produces a new `ErrorState`, even when its exception is the same one as last time. One load therefore replaces the value of every law that failed earlier.

For the topic, I keep the request where it is and wrap only the conversion in `withContext(Dispatchers.Default)`. The work is pure CPU work on an immutable `JsonObject`, which is what that dispatcher is for; `Dispatchers.IO` would suit blocking calls instead. Launching the whole coroutine on `Dispatchers.Default` is the other obvious choice, but then `state` would be assigned from a worker thread. With `withContext`, execution returns to the scope's own dispatcher, so `state.value` is still written from there.

Error handling keeps its shape. `withContext` rethrows what its block throws, and both the request and the conversion remain inside the same `try`. An `ApiException` still becomes an `ErrorState` with its kind and message. Any other exception, for example from a malformed map item, still passes that `catch` and ends the coroutine as it does today. If the scope is cancelled during the conversion, the result is dropped instead of being written to `state`.

Inside the conversion, I move the section loop into a private `mapSections` that fetches the decoder and the serializer once before the loop. I considered decoding each `itens` array in one call with a list serializer, but the present code casts each decoded item to `ItemMap`, and I prefer to keep that per-item cast and its failure behaviour. This is the smaller gain of the two; the thread change is what frees the UI. Take a `mapa` with two sections of three and two items. Today there are five decodes with five serializer lookups, all on the main thread. Afterwards there are the same five decodes with one lookup, on a worker thread, and the sections come out in the same order with the same titles.

The odd inputs must convert as before. When `mapa` is absent or is not an array, `sections` is still null. A section without a `titulo` still gets an empty title, and one whose `itens` is missing or not an array still gets an empty list. `topicContent` keeps its signature, its `@JvmStatic` annotation and its synchronous behaviour, so any code that calls it directly gets the same result on its own thread.

For the laws, I remember each published `ErrorState` together with the exception it was made from, in `lawErrors`. `publicarLeis` still walks the whole of `lawsState`, so results that reach it by another route are mirrored as they are now. It reuses the remembered error only when the exception is the same instance. A simpler option is to add just the loaded law to `comments`, but that would stop `comments` from following the rest of `lawsState`, and I do not want to change that relation for the sake of speed.

Suppose law 3 has failed with an `ApiException` and law 7 then loads. Under the present lines, `comments` gets the `LoadedLaws` of law 7 and a second `ErrorState` for law 3 with the same kind and message. Under the new lines, law 3 keeps the very same `ErrorState` instance and only the entry for law 7 is new. If law 3 is tried again and fails again with a new exception, the identity check does not match and a new `ErrorState` is built, so the card never shows a stale message. Whether the old behaviour really redraws a card depends on how `ErrorState` compares, which still has to be checked; a stable instance is cheap to compare in either case.

Two ordering details matter. `lawErrors` has to be declared above the `init` block, because initialisers run in order and anything started from `init` should find the field ready. In `publicarLeis`, `lawErrors` is replaced before `comments.value` is set, so nothing that reacts to the new map can run against the old record. The record is rebuilt on each call from the current failures, so a law that later loads drops out of it. It is only touched from coroutines in `viewModelScope`, so it needs no locking.

One consequence is worth watching. The topic now becomes ready after a hop through `Dispatchers.Default`, so a test that replaces the main dispatcher and only drains that one no longer sees `Success` by draining alone. `ReaderTest` already drives this model through `carregarLei` and `acompanhar`, and it probably waits for the topic first; I need to check that it waits on `state` and does not assume the conversion is finished at once.

A test for the laws should let one law fail, load a second, and assert that the first law's entry in `comments` is the same instance, then repeat the failure and assert that the new message appears. A test for the topic should convert a `mapa` that has a normal section, a section without `titulo` and a section without `itens`, and compare titles, item order and the empty list. For the thread change, it is enough to wait on `state` until it leaves `LoadingMarker` and check the content; asserting on timings would only make the test fragile.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,7 +31,10 @@
 
   override val lawsState: MutableStateFlow<Map<Int, Result<LoadedLaws>>> = MutableStateFlow(emptyMap())
 
-  /** Each loaded law by id, as the Lei tab reads it: LoadedLaws, or ErrorState when its load failed. */
+  /**
+   * Each loaded law by id, as the Lei tab reads it: LoadedLaws, or ErrorState when its load failed.
+   * A law keeps the same instance here until its own result changes.
+   */
   @JvmField public val comments: MutableStateFlow<Map<Int, Any>> = MutableStateFlow(emptyMap())
 
   @JvmField public val fullTextHtml: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -37,6 +42,9 @@
   private val reportScope: CoroutineScope = reportScope ?: viewModelScope
   private var activity: String? = null
   private var since: Long = 0L
+
+  /** The ErrorState published for each failed law, with the exception it was made from. */
+  private var lawErrors: Map<Int, Pair<Throwable, ErrorState>> = emptyMap()
 
   init {
     carregar()
@@ -46,7 +54,10 @@
     state.value = LoadingMarker.INSTANCE
     viewModelScope.launch {
       state.value = try {
-        Success(topicContent(api.load(concursoId, topicId) as JsonObject))
+        val json = api.load(concursoId, topicId) as JsonObject
+        // The conversion grows with the topic's map, so it stays off the main thread.
+        val content = withContext(Dispatchers.Default) { topicContent(json) }
+        Success(content)
       } catch (e: ApiException) {
         ErrorState(e.kind, e.message ?: "")
       }
@@ -60,11 +71,29 @@
     }
     viewModelScope.launch {
       ConcursoLawsCoroutine(this@ReaderViewModel, lawId)
-      comments.value = lawsState.value.mapValues { (_, result) ->
-        result.getOrElse { e -> ErrorState((e as? ApiException)?.kind ?: ApiErrorKind.SERVIDOR, e.message ?: "") }
+      publicarLeis()
+    }
+  }
+
+  /**
+   * Publishes lawsState as comments. A law that failed before with the same exception keeps the
+   * ErrorState it had, so a finished load changes only the value of its own law.
+   */
+  private fun publicarLeis() {
+    val errors = HashMap<Int, Pair<Throwable, ErrorState>>()
+    val laws: Map<Int, Any> = lawsState.value.mapValues { (id, result) ->
+      result.getOrElse { e ->
+        val shown = lawErrors[id]?.takeIf { it.first === e } ?: Pair(e, lawError(e))
+        errors[id] = shown
+        shown.second
       }
     }
+    lawErrors = errors
+    comments.value = laws
   }
+
+  private fun lawError(e: Throwable): ErrorState =
+    ErrorState((e as? ApiException)?.kind ?: ApiErrorKind.SERVIDOR, e.message ?: "")
 
   /** Starts timing a tab (null stops); the time on the tab before is reported. */
   public fun acompanhar(material: MaterialType?) {
@@ -97,16 +126,24 @@
   public companion object {
     private fun text(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.contentOrNull
 
+    /** The sections of the topic's map; the decoder and the serializer are fetched once for all the items. */
+    private fun mapSections(mapa: JsonArray): List<MapSection> {
+      val printer = StudentApiClient.jsonPrinter
+      val serializer = ItemMap.Companion.serializer()
+      return mapa.map { element: JsonElement ->
+        val section = element.jsonObject
+        val items = (section["itens"] as? JsonArray)?.map {
+          printer.decodeFromJsonElement(serializer, it) as ItemMap
+        }
+        MapSection(text(section, "titulo") ?: "", items ?: emptyList())
+      }
+    }
+
     /** The topic JSON of GET concursos/{id}/topicos/{tid} as the reader shows it. */
     @JvmStatic
     public fun topicContent(json: JsonObject): TopicContent {
       val topic = Topic((json["id"] as? JsonPrimitive)?.intOrNull ?: 0, text(json, "titulo"), text(json, "disciplina"), 0)
-      val sections = (json["mapa"] as? JsonArray)?.map { element: JsonElement ->
-        val section = element.jsonObject
-        MapSection(text(section, "titulo") ?: "", (section["itens"] as? JsonArray ?: JsonArray(emptyList())).map {
-          StudentApiClient.jsonPrinter.decodeFromJsonElement(ItemMap.Companion.serializer(), it) as ItemMap
-        })
-      }
+      val sections = (json["mapa"] as? JsonArray)?.let { mapSections(it) }
       val laws = (json["leis"] as? JsonArray ?: JsonArray(emptyList())).map {
         val law = it.jsonObject
         val id = (law["id"] as? JsonPrimitive)?.intOrNull
